Make pausing input injection on the Unity player safe in the middle of a touch. Today, turning the block on while a finger is down means the player never learns that the touch ended, so it can go on treating the finger as pressed. Turning it off mid-touch hands the player the tail of a gesture whose start it never saw. The player should only see gestures that begin properly and are either finished or cancelled. A gesture interrupted by the block should stay ignored, reported as not handled, until a new one starts. Non-touch events should behave as they do now.

The block is a plain gate today. In `injectEvent`, if `blockInjectTouchEvent` is true the method returns false, and otherwise the event goes to `super.injectEvent`. The setter only stores the boolean. Neither place knows whether the player is in the middle of a touch when the flag changes, and that is the root of the problem.

Touch input is not a series of independent events. A gesture opens with `ACTION_DOWN`, continues with moves and extra pointers, and closes with `ACTION_UP` or `ACTION_CANCEL`. A receiver that gets the opening and never the closing has every reason to believe the finger is still there. In a painting app that probably shows up as a stroke that never finishes, or one that later jumps to an unrelated place, though how the Unity side reacts still has to be checked on a device.

Take a concrete sequence: a down at (100, 200), a move to (110, 205), then the host sets the flag, then a move to (150, 220) and an up arrive. Under the present lines the player receives the down and the first move, and the last two events return false. Nothing tells the player that the touch is over. With the new lines the player receives the same first two events, then a cancel at (110, 205) at the moment the flag is set. The remaining move and up are still dropped, but now the player has a closed gesture.

The reverse order is just as awkward. Suppose the flag is already set, a down arrives and is dropped, the flag is cleared, and then a move and an up follow. At present both of those go through, so the player sees a move and an up with no down before them. In the new behaviour the dropped down sets `skipUntilNextDown`, so the move and the up also return false, and the next `ACTION_DOWN` clears the marker and is delivered normally.

One alternative is to let the current gesture run to its end and apply the block only from the next down. That would also keep gestures whole, but it breaks what the flag promises: a caller who sets it wants input to stop now, probably because some other interface element is taking over the touch. Cancelling keeps the stop immediate, and `ACTION_CANCEL` is precisely the platform's way of saying that a gesture is being taken away.

Another alternative is to make each caller send its own cancel before setting the flag. I reject that because callers do not know what the player last received, and the responsibility would be repeated wherever the flag is used. The app's paint state creates and holds this player, and the main activity holds a reference to it too, so keeping the rule inside the class means no holder has to remember it. The signatures stay as they are.

To build the cancel I need the player's latest touch event, so `openTouch` holds a copy of it while a gesture is open. It has to be a copy because the framework recycles the events it dispatches, and holding the original would mean reading reused memory. `MotionEvent.obtainNoHistory` draws from a pool and leaves out batched samples, and each copy is recycled when the next touch is delivered, so the cost per move stays small. Keeping only the first down would be cheaper, but the cancel would then carry a stale position and miss any pointers that joined later.

The cancel goes directly to `super.injectEvent`, so the gate cannot swallow it. `cancelOpenTouch` also sets `skipUntilNextDown`, which matters when the flag is set and cleared again before any event arrives: the player has been told that the touch is over, so the finger's next move must not reach it. Setting the flag to true a second time does nothing more, because `openTouch` is already null by then. Setting it with no finger down sends nothing at all.

Not every `MotionEvent` is a touch. Joysticks and trackballs also report `ACTION_MOVE`, and a hovering mouse sends motion events without a down. If those passed through the gesture tracking, a joystick move could be remembered as an open touch, or be dropped after unblocking while waiting for a down that never comes. So `isTouch` checks both the pointer source class and the action, and everything else, key events included, keeps the existing path: dropped while the flag is set, delivered otherwise. A key held when the block starts has a similar problem, but it follows different rules and I leave it alone.

With several fingers, the cancel is made from the latest delivered event and carries all of its pointers. If that event was an `ACTION_POINTER_UP`, the finger that just lifted is still among them, which is harmless because a cancel ends the whole gesture. If a down arrives while a copy is still held, the copy is simply replaced. The cancel also carries the time of that last event rather than the current time, which keeps it in order after what the player has already seen.

The setter now does more than store a value, so the thread it is called from matters. Touch delivery probably happens on the main thread, and the copy is not guarded against another thread recycling it, so the setter's comment asks for it to be called on the thread that delivers input. Locking around the call into the player seems worse to me, since I cannot be sure what the player itself waits on. Any caller that toggles the flag from a Unity script thread would need checking.

A test should pin down what the player receives: a down, a move, then the block gives exactly one cancel at the move's coordinates; blocking with no open touch gives none; blocking twice gives one. It should also check that after unblocking mid-gesture the leftover move and up return false, that the next down gets through, and that a quick on-and-off during a touch still discards the rest of it. A joystick move straight after unblocking should be delivered, to keep the source check honest.

@@ -1,6 +1,8 @@
 /*
  * Extends the Unity player view so host code can pause input injection and watch raw touches.
  * While the block flag is set, injectEvent drops every event before the player sees it.
+ * Setting the flag during a touch cancels that touch in the player, and a gesture that has lost
+ * events to the block stays dropped until the next ACTION_DOWN, even if the flag is cleared.
  * onTouchEvent hands each non-null event to the registered TouchEventCallback first, then lets the
  * player handle it as usual.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.InputDevice;
 import android.view.InputEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -33,6 +36,15 @@
      * Starts as false, so injection works until a caller sets the flag.
      */
     private boolean blockInjectTouchEvent;
+    /**
+     * Copy of the latest touch given to the player; null when the player has no gesture open.
+     */
+    @Nullable
+    private MotionEvent openTouch;
+    /**
+     * True once the current gesture has been cancelled or has lost events to the block.
+     */
+    private boolean skipUntilNextDown;
 
     public PofiUnityPlayer(@NonNull Context context){
         super(context);
@@ -42,10 +54,14 @@
     public boolean injectEvent(@NonNull InputEvent inputEvent) {
         // Applies to every InputEvent type, not only touches, and the dropped event is reported as
         // not handled.
+        boolean touch = isTouch(inputEvent);
         if(blockInjectTouchEvent ){
+            if(touch){
+                skipUntilNextDown = true;
+            }
             return false;
         }
-        return super.injectEvent(inputEvent);
+        return touch ? injectTouch((MotionEvent)inputEvent) : super.injectEvent(inputEvent);
     }
 
     /**
@@ -68,6 +84,43 @@
         return (SurfaceView)child;
     }
 
+    /**
+     * Hands a touch to the player, unless its gesture was already interrupted by the block.
+     */
+    private boolean injectTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            skipUntilNextDown = false;
+        }
+        if(skipUntilNextDown){
+            return false;
+        }
+        if(openTouch != null){
+            openTouch.recycle();
+            openTouch = null;
+        }
+        if(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL){
+            // The framework recycles the events it dispatches, so a copy is kept.
+            openTouch = MotionEvent.obtainNoHistory(event);
+        }
+        return super.injectEvent(event);
+    }
+
+    /**
+     * Ends the gesture the player has open, if any, where the player last saw it.
+     */
+    private void cancelOpenTouch() {
+        if(openTouch == null){
+            return;
+        }
+        MotionEvent cancel = openTouch;
+        openTouch = null;
+        skipUntilNextDown = true;
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.injectEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onTouchEvent(@Nullable MotionEvent event) {
         if(event != null){
@@ -84,7 +137,13 @@
         return this.blockInjectTouchEvent;
     }
 
+    /**
+     * Setting the flag cancels a touch in progress. Call on the thread that delivers input events.
+     */
     public final void setBlockInjectTouchEvent(boolean blockInjectTouchEvent) {
+        if(blockInjectTouchEvent){
+            cancelOpenTouch();
+        }
         this.blockInjectTouchEvent = blockInjectTouchEvent;
     }
 
@@ -103,6 +162,27 @@
     public final void setInjectEventCallback(InjectEventCallback callback) {
     }
 
+    /**
+     * Joysticks and trackballs also send ACTION_MOVE, so the source is checked with the action.
+     */
+    private static boolean isTouch(InputEvent inputEvent) {
+        if(!(inputEvent instanceof MotionEvent)
+                || (inputEvent.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0){
+            return false;
+        }
+        switch (((MotionEvent)inputEvent).getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface InjectEventCallback {
     }
 
